Turning a restaurant into an OrderRestaurant and back loses data. The enabledYuno value and the special event fall back to constructor defaults, and an isFavorite that was never set comes back as false. A screen that receives the restaurant after the pickup step can therefore show the wrong state.

Callers that still hold the restaurant they started from should be able to pass it to toParcelizeRestaurant, or to toRestaurant for the domain model, and get those three values back. Values from a different restaurant must never be mixed in, and existing calls must behave as they do today.

The loss begins in toOrderRestaurant. Its comment says that it sends isFavorite through orFalse and that it does not carry enabledYuno or specialEvent over. So an OrderRestaurant made there holds neither of those two fields, and a null isFavorite has already become false. None of this is visible to the caller, because the conversion succeeds and the result looks complete.

The way back makes the loss permanent. OrderRestaurant.toParcelizeRestaurant ends its constructor call at loyalty, so the parcel takes the constructor defaults for enabledYuno and specialEvent. The comment there mentions only specialEvent, although enabledYuno is missing in the same way. When that parcel later goes through ParcelizeRestaurant.toRestaurant, the default is copied into the domain model as if it were real data.

A concrete case shows the problem. I take a parcel with enabledYuno = true, a special event whose title is "Launch", and isFavorite = null. After toOrderRestaurant and the present toParcelizeRestaurant, isFavorite is false, the "Launch" event is replaced by the default, which is probably null, and enabledYuno is whatever the constructor supplies. A second parcel with enabledYuno = false ends up with the same enabledYuno as the first, so the result is wrong for one of the two whichever default is used.

The most direct repair would be to let OrderRestaurant carry the missing fields. That model belongs to the restaurants domain package and not to these mappers, and a pickup order probably has no use for a special event. Changing it would also affect every place that constructs one. The mappers can solve the problem themselves if the caller supplies the restaurant it began with, so I prefer that.

I therefore add an overload of toParcelizeRestaurant that takes an origin of type ParcelizeRestaurant. Everything the pickup model does hold still comes from the pickup model: name, hours, services, status and the rest. Only enabledYuno and specialEvent are read straight from origin, because OrderRestaurant has no answer for them. In the example above, the new call gives enabledYuno = true and the "Launch" event again.

isFavorite needs more care, because the pickup model does have a value for it and that value may have changed since the first conversion. Copying origin.isFavorite blindly would undo a change made during pickup. Copying the pickup value blindly would keep turning null into false. The helper restoreIsFavorite compares the pickup value with origin.isFavorite.orFalse(), which is what toOrderRestaurant would have written. If the two are equal, nothing has changed and the origin's value is used. Otherwise the pickup value wins.

With values, an origin of null and a pickup value of false gives null, where the present lines give false. An origin of null and a pickup value of true gives true, because the flag was set in between. An origin of true and a pickup value of false gives false, so removing a favourite survives. One case stays ambiguous: if the origin is null and somebody explicitly sets false on the pickup model, the result is null. The pickup model cannot express that difference, and orFalse reads both values the same way.

The other risk is passing the wrong origin. A user may start with one restaurant and choose another for pickup, while the caller still holds the first one. Taking the special event from the first restaurant would be worse than losing it, because the second would then advertise an event it does not have. So the overload compares origin.id with the pickup id, and when they differ it returns the result of the existing call without arguments. That gives the constructor defaults, exactly as today.

I considered a single function with a nullable origin that defaults to null. It does not fit well, because without an origin the constructor defaults must apply, and I would have to repeat those defaults here or branch around two constructor calls anyway. Repeating them would silently go stale if the parcel class changed. A separate overload leaves the current function alone, at the price of listing the fields a second time. A copy call would shorten that list, but nothing in these lines shows that ParcelizeRestaurant is a data class, so I stay with the constructor.

The domain model needs the same way back, since its enabledYuno and specialEvent are lost on the same trip. I add OrderRestaurant.toRestaurant, which takes the domain Restaurant as its origin. It converts that origin to a parcel, calls the new parcel overload, and then calls the existing toRestaurant. This converts the origin's hours only to throw them away, which is a small cost for keeping the id check and the isFavorite rule in one place.

Both new functions declare their return types. The older mappers rely on inference, but these two call functions that share their own name, and inference across such overloads can run into a recursive type error. An explicit type removes that doubt and changes nothing for callers.

Existing calls without arguments still resolve to the same functions, so their results do not change. The one thing to check is callable references. OrderRestaurant::toParcelizeRestaurant passed to map is still resolved by the expected function type, but a reference stored without any declared type could become ambiguous. Such a use is unlikely, yet it is worth a search. The callers that convert back from pickup also have to pass their origin to benefit, because the mapper cannot recover values it is never given.

Several comments have to follow. The opening comment says Kotlin chooses among same-named functions by receiver type, which is no longer the whole story once arguments matter too. The comment on the conversion without arguments should name enabledYuno next to specialEvent. The one on ParcelizeRestaurant.toRestaurant claims that only the Restaurant overload sets enabledYuno, and that becomes false. The comment on toOrderRestaurant should point to the way of restoring what it drops.

A test should pin the full round trip for both models: an origin with enabledYuno set to true, a special event and a null isFavorite must come back with those three values intact. Running it with enabledYuno = false as well guards against a pass that depends on the default. Further cases should cover isFavorite changed in each direction during pickup, and a pickup field such as name that differs from the origin, where the pickup value must win. A last case should use an origin with a different id and expect the same field values as the call without arguments.

@@ -5,8 +5,10 @@
  * fields and passes the nested e-commerce hours configuration to a configuration mapper. That
  * mapper in turn maps each service-hour entry, its area enum, each day and each open/close period.
  * There is a separate set of overloads for each source and target pair, and Kotlin chooses among
- * same-named ones by receiver type. No state is kept, mapped lists keep their order and size, and
- * empty lists stay empty.
+ * same-named ones by receiver type and arguments. The pickup model receives no enabledYuno or
+ * specialEvent, and an unset isFavorite reaches it as false. The overloads that lead back from it
+ * can therefore take the restaurant it was made from, called the origin, and restore those three
+ * values. No state is kept, mapped lists keep their order and size, and empty lists stay empty.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
 
@@ -69,8 +71,9 @@
 
 /**
  * Services and infoStatus are converted to the domain enums with the shared mappers, so the parcel
- * stores the same types whichever model it came from. specialEvent is not passed, so the result
- * takes ParcelizeRestaurant's constructor default for it.
+ * stores the same types whichever model it came from. enabledYuno and specialEvent are not passed,
+ * so the result takes ParcelizeRestaurant's constructor defaults for them. When the restaurant the
+ * pickup one was made from is still at hand, use the overload that takes an origin instead.
  */
 fun OrderRestaurant.toParcelizeRestaurant() = ParcelizeRestaurant(
     id = id,
@@ -99,6 +102,48 @@
 )
 
 /**
+ * Converts a pickup restaurant back to a parcel without losing what toOrderRestaurant could not
+ * carry. enabledYuno and specialEvent come from the origin, isFavorite is settled between the two
+ * by restoreIsFavorite, and every other field comes from the pickup restaurant, which is the newer
+ * of the two.
+ *
+ * The origin must be the same restaurant. When the ids differ, for example because another
+ * restaurant was chosen for pickup in the meantime, nothing is taken from the origin and the result
+ * is that of the overload without arguments.
+ */
+fun OrderRestaurant.toParcelizeRestaurant(origin: ParcelizeRestaurant): ParcelizeRestaurant {
+    if (origin.id != id) return toParcelizeRestaurant()
+
+    return ParcelizeRestaurant(
+        id = id,
+        name = name,
+        city = city,
+        neighborhood = neighborhood,
+        address = address,
+        cep = cep,
+        phone = phone,
+        phoneMc = phoneMc,
+        services = services.map { it.toRestaurantService() },
+        lat = lat,
+        lng = lng,
+        distance = distance,
+        active = active,
+        code = code,
+        alias = alias,
+        country = country,
+        description = description,
+        promotions = promotions,
+        timezone = timezone,
+        isFavorite = restoreIsFavorite(origin),
+        ecommerceHoursConfiguration = ecommerceHoursConfiguration.toParcelizeEcommerceHoursConfiguration(),
+        infoStatus = infoStatus.toRestaurantInfoStatus(),
+        loyalty = loyalty,
+        enabledYuno = origin.enabledYuno,
+        specialEvent = origin.specialEvent
+    )
+}
+
+/**
  * The arguments are positional, so their order must follow ParcelizeSpecialEvent's constructor:
  * active first, then title.
  */
@@ -202,9 +247,10 @@
 )
 
 /**
- * enabledYuno is read from the parcel here. Only the Restaurant overload of toParcelizeRestaurant
- * sets it, so a restaurant that went through the OrderRestaurant one comes back with the
- * ParcelizeRestaurant constructor default rather than its own value.
+ * enabledYuno and specialEvent are read from the parcel here, so they are only as good as the
+ * mapper that filled it. The Restaurant overload of toParcelizeRestaurant sets both, and so does
+ * the OrderRestaurant one that takes an origin. The OrderRestaurant one without arguments leaves
+ * them at the ParcelizeRestaurant constructor defaults, and those defaults are what comes back.
  */
 fun ParcelizeRestaurant.toRestaurant() = Restaurant(
     id = id,
@@ -235,6 +281,15 @@
 )
 
 /**
+ * Domain counterpart of the parcel mapper that takes an origin. It goes through the parcel form, so
+ * the id check and the choice between pickup and origin values are made in that one place. When the
+ * ids differ, the result is the same as converting to a parcel without an origin and then calling
+ * toRestaurant on it.
+ */
+fun OrderRestaurant.toRestaurant(origin: Restaurant): Restaurant =
+    toParcelizeRestaurant(origin.toParcelizeRestaurant()).toRestaurant()
+
+/**
  * The arguments are positional again, active then title, matching SpecialEvent's constructor.
  */
 private fun ParcelizeSpecialEvent.toSpecialEvent() = SpecialEvent(active, title)
@@ -280,9 +335,10 @@
 
 /**
  * Unlike toRestaurant, this mapper sends isFavorite through orFalse, converts services and
- * infoStatus to the pickup enums, and does not carry enabledYuno or specialEvent over. A
- * restaurant that goes from OrderRestaurant to a parcel and back has its services converted twice:
- * first to the domain enum, then here to the pickup one.
+ * infoStatus to the pickup enums, and does not carry enabledYuno or specialEvent over. To get
+ * those values back later, keep this parcel and pass it as the origin to the toParcelizeRestaurant
+ * overload of OrderRestaurant. A restaurant that goes from OrderRestaurant to a parcel and back has
+ * its services converted twice: first to the domain enum, then here to the pickup one.
  */
 fun ParcelizeRestaurant.toOrderRestaurant() = OrderRestaurant(
     id = id,
@@ -311,6 +367,14 @@
 )
 
 /**
+ * Undoes the orFalse applied by toOrderRestaurant. If the pickup value is still the one that
+ * toOrderRestaurant would write for this origin, the origin's own value is returned, so null stays
+ * null. If it differs, the flag was changed on the pickup side and that newer value is kept.
+ */
+private fun OrderRestaurant.restoreIsFavorite(origin: ParcelizeRestaurant) =
+    if (isFavorite == origin.isFavorite.orFalse()) origin.isFavorite else isFavorite
+
+/**
  * Works in the opposite direction to toRestaurantInfoStatus, which is used when an OrderRestaurant
  * becomes a parcel; each of the five constants maps to the one with the same name.
  */
